Every return to the foreground is treated alike: after two seconds away or two hours, OnAppBackToFrontEvent goes out and the platform token is checked again. A quick hop to another app therefore costs as much as a real absence. Let the app set a minimum time away, when the lifecycle listener is created or later, below which a return triggers neither the event nor the check. By default every return must still count. A long absence that ends while the listener is closed must still count after it reopens. Refuse a negative minimum.

The class decides that the app has come back when an activity starts while activityCount is 0 and isInBackground is true. If the listener is open, it clears the flag, posts OnAppBackToFrontEvent and calls checkOPToken. Nothing in that condition knows how long the app was away, because onActivityStopped only raises a boolean when the count reaches zero. A glance at a notification and an afternoon away look identical by the time the next activity starts.

That matters because the handling is not free. The header says a return starts a background check of the platform token, and the event goes to whatever subscribes to it, probably screens that refresh something. There is also a case where the user never leaves: when a lone activity is recreated on rotation, the old instance stops before the new one starts, so the count touches zero and the start looks like a return. All of these last a moment, so a minimum time away covers them with one rule.

The first thing to settle is what the minimum governs. I could apply it to the token check alone and always post the event. But the class treats the two as one unit: the header speaks of return handling, and open and close gate both together. Splitting them would give two meanings of a return in one class, so a return that is too short triggers neither.

The default has to be zero. The program registers this listener with its no-argument constructor, and that call must go on compiling and behaving as it does. The test for a short absence is awayMillis < minAwayMillis, and a time away is never negative, so with a minimum of 0 it is never true and every return is handled. Since I am adding a constructor that takes the minimum, the no-argument one has to be written out, and it delegates with 0.

A constructor argument is the natural way in, because the registration creates the object in place and keeps no reference to it. I also want the value to be changeable afterwards, since open and close already make this a listener whose behaviour can be adjusted while it runs. So there is a setter beside them, and the constructor goes through it, which keeps the validation in one place. The setter is final because a constructor should not call something a subclass can override.

A negative minimum has no sensible meaning. It would behave exactly like zero, which hides a mistake such as a subtraction the wrong way round, so the setter throws IllegalArgumentException and includes the value. Zero stays legal, as it is the way to say that every return counts.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make a short absence look long or even give a negative one. SystemClock.uptimeMillis stops during deep sleep, and a phone asleep in a pocket is precisely the long absence that should count. elapsedRealtime only moves forward and includes sleep. The moment is taken in onActivityStopped, right where isInBackground is set.

The less obvious part is the closed listener. Today, if the app returns while isOpen is false, isInBackground is left true, so the next start from zero after open() still fires; the comment above the condition says so on purpose. If I only compared the latest absence with the minimum, that promise would break: a long absence ending while closed, followed by a short hop after reopening, would be judged on the hop alone and lost.

So the time has to be recorded on every return from zero, open or not, and only the handling is gated. I keep longestAwayMillis, the longest absence since the last return that was dealt with. I prefer the longest to a sum, because ten hops of a few seconds are not one long absence, and to the earliest background moment, because that would count foreground time in between as time away. This is why the condition splits in two: the outer part asks whether this is a return from zero, the inner part asks whether the listener is open.

Take a minimum of 30000 with the listener open. The app goes to the background when the clock reads 100000 and an activity starts at 102000. Under the present lines the flag is true and the count is 0, so the event is posted and the check starts. Under the new lines the time away is 2000, which is less than 30000, so the return is logged and dropped. With the default minimum, 2000 is not less than 0 and the event and the check go ahead as now. If the start comes at 130000 instead, the time away is exactly 30000 and the return counts, since only a shorter one is refused.

Now the closed case with the same minimum. The app leaves at 100000 and returns at 700000 while closed: longestAwayMillis becomes 600000 and isInBackground stays true. After open(), it leaves at 705000 and returns at 707000. The maximum of 600000 and 2000 is 600000, so the return fires, as it does today. Had the first absence also been short, say 1000, the maximum would be 2000 and nothing would be sent, which is right because no absence was long enough.

Once an open listener sees a return, the account is settled either way. isInBackground becomes false and longestAwayMillis goes back to 0 even when the return is dropped, so short hops never add up and an old value cannot leak into a later return. Both resets happen before the event is posted, so a subscriber that runs during the post finds the state already consistent. The count is still incremented after all of this, in the same place as before. The minimum is read at the moment of the return, so a value set while the app is away applies to the absence in progress.

The very first start is unaffected. isInBackground is still false then, so the outer condition fails before any time is computed, and backgroundSince being 0 does no harm. The lifecycle callbacks arrive on the main thread, so plain fields are enough as long as the setter is called from there too, which is the same assumption open and close make about isOpen.

The comments need care as well, because the header and the note above the condition both describe when a return fires and would otherwise be wrong once a minimum is set. Tests should pin down that the no-argument form fires after any absence, that a return just under the minimum is silent while one equal to it fires, that a long absence while closed still fires after reopening and a later short hop, that a dropped return leaves nothing behind for the next one, and that a negative minimum is rejected by both the constructor and the setter. They will need control over the elapsed clock, which a shadowed SystemClock can probably provide.

@@ -1,15 +1,17 @@
 /*
  * Tracks whether the app is in the foreground by counting activities that have started and not yet
  * stopped. When the count falls to zero, the app is marked as in the background. When the next
- * activity starts from zero and the listener is open, it posts OnAppBackToFrontEvent on the
- * default EventBus and starts a background check of the platform token. open and close only gate
- * this return handling; counting goes on either way.
+ * activity starts from zero, the listener is open and the app was away for at least the minimum
+ * time, it posts OnAppBackToFrontEvent on the default EventBus and starts a background check of
+ * the platform token. The minimum is 0 unless set, so by default every return is handled. open and
+ * close only gate this return handling; counting and timing go on either way.
  */
 package com.talnetec.ixvaren;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.ixvaren.centerplatform.exceptions.OPException;
 import cn.ixvaren.centerplatform.services.OPAuthService;
@@ -36,20 +38,42 @@
 
     private boolean isOpen = true;// 控制监听器的开关
 
+    //最短离开时长(毫秒)，不足则忽略本次返回，0表示每次返回都处理
+    private long minAwayMillis;
+
+    //最近一次进入后台的时刻，取自SystemClock.elapsedRealtime()
+    private long backgroundSince;
+
+    //自上次处理返回以来，最长的一次离开时长(毫秒)
+    private long longestAwayMillis;
+
+    public CustomActivityLifecycleCallbacks() {
+        this(0);
+    }
+
+    /**
+     * @param minAwayMillis see {@link #setMinAwayMillis(long)}
+     */
+    public CustomActivityLifecycleCallbacks(long minAwayMillis) {
+        setMinAwayMillis(minAwayMillis);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         if(!isOpen){
             App.Logger.e(TAG, "监听未开启！");
         }
         // On first launch isInBackground is still false, so the very first start does not count as
-        // a return. While the listener is closed, isInBackground stays true, so a later return
-        // from zero after open() still fires.
-        if (isOpen && activityCount == 0 && isInBackground) {
-            isInBackground = false;
-            App.Logger.e(TAG, "app回到前台_发送EVENT");
-
-            EventBus.getDefault().post(new OnAppBackToFrontEvent());
-            checkOPToken();
+        // a return. While the listener is closed, isInBackground stays true and the longest time
+        // away is kept, so a later return from zero after open() still fires if any absence since
+        // the last handled return was long enough.
+        if (activityCount == 0 && isInBackground) {
+            long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            longestAwayMillis = Math.max(longestAwayMillis, awayMillis);
+            if (isOpen) {
+                isInBackground = false;
+                handleReturn();
+            }
         }
         ++activityCount;
     }
@@ -65,6 +89,7 @@
         --activityCount;
         if (activityCount == 0) {
             isInBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
             App.Logger.e(TAG, "app进入后台");
         }
     }
@@ -77,6 +102,20 @@
         isOpen = false;
     }
 
+    /**
+     * Sets how long the app must have been in the background for a return to be handled. A shorter
+     * absence posts no event and starts no token check. 0 handles every return. The value in force
+     * when the app returns is the one that counts.
+     *
+     * @param minAwayMillis minimum time away in milliseconds, not negative
+     */
+    public final void setMinAwayMillis(long minAwayMillis) {
+        if (minAwayMillis < 0) {
+            throw new IllegalArgumentException("minAwayMillis < 0: " + minAwayMillis);
+        }
+        this.minAwayMillis = minAwayMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -95,6 +134,26 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Posts the event and starts the token check, unless every absence since the last handled
+     * return was shorter than the minimum. The recorded time is used up in both cases, so short
+     * absences never add up.
+     */
+    private void handleReturn() {
+        long awayMillis = longestAwayMillis;
+        longestAwayMillis = 0;
+
+        if (awayMillis < minAwayMillis) {
+            App.Logger.e(TAG, "离开" + awayMillis + "毫秒，不足" + minAwayMillis + "毫秒，忽略本次返回");
+            return;
+        }
+
+        App.Logger.e(TAG, "app回到前台_发送EVENT");
+
+        EventBus.getDefault().post(new OnAppBackToFrontEvent());
+        checkOPToken();
     }
 
     /**
